GET requests can end up with malformed URLs. When every query value is empty, a stray "?" or "&" is left at the end. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets its parameters appended after the fragment, so the server never receives them. The parameters should always land in the query part, with clean separators.

For GET, buildUrl turns the query map into a string with buildQuery. It then adds that string after "&" if the URL contains a "?", and after "?" otherwise. The check and the join treat the URL as one opaque string, and they run even when buildQuery returns an empty string. buildQuery skips empty values, so a map like {b=""} yields "". The URL "a" then becomes "a?", and "a?x=1" becomes "a?x=1&". A base URL that already ends with a "?" or "&", such as "a?", becomes "a?&y=2".

The worst case is a fragment. With "a#top" and {y=2}, the current code produces "a#top?y=2". Everything after "#" is the fragment and is not sent, so the parameter is silently lost. The contains("?") test is also fooled by a "?" inside the fragment. "a#x?z" is joined with "&", which gives "a#x?z&y=2".

I want to keep the single join point in buildUrl rather than push URL knowledge into buildQuery. The fix has three parts. First, return the URL untouched when the built query is empty. Second, split off everything from the first "#" before deciding on a separator, and reattach it at the end. Third, choose between "?", "&" and nothing, depending on whether the remaining URL has a "?" and whether it already ends in "?" or "&". I could parse the URL with Uri, but rebuilding it might re-encode parts the caller wrote deliberately, so plain string handling is safer here.

With the change, "a#top" with {y=2} gives "a?y=2#top", and "a?x=1#top" gives "a?x=1&y=2#top". "a?" with {y=2} gives "a?y=2", and "a" with {b=""} stays "a". Plain cases are unchanged: "a?x=1" with {y=2} still gives "a?x=1&y=2". Non-GET methods still get the URL as is. requestString and requestStream keep passing the map separately, so callers see no other difference. The doc comment above buildUrl has to describe the new cases. A test should pin down empty queries, trailing separators, fragments (including a "?" inside the fragment) and the ordinary join.

@@ -63,7 +63,9 @@
 
     /**
      * For GET the query map becomes part of the URL, joined with '&' when the URL already has '?',
-     * e.g. "a?x=1" with {y=2} gives "a?x=1&y=2". Other methods get the URL unchanged and send the
+     * e.g. "a?x=1" with {y=2} gives "a?x=1&y=2". A URL ending in '?' or '&' gets no extra
+     * separator, a fragment stays at the end, e.g. "a#top" with {y=2} gives "a?y=2#top", and an
+     * empty query leaves the URL unchanged. Other methods get the URL unchanged and send the
      * map separately.
      */
     private static String buildUrl(DataMiner miner) {
@@ -72,11 +74,22 @@
             Map<String, String> queryMap = miner.getQueryMap();
             if (queryMap == null) return url;
             String query = buildQuery(queryMap);
-            if (url.contains("?")) {
-                return url + "&" + query;
+            if (query.length() == 0) return url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
             } else {
-                return url + "?" + query;
+                separator = "&";
             }
+            return url + separator + query + fragment;
         }
         return url;
     }
